The customer list query body only takes the intent and source code filters as whole lists. A filter screen that toggles one code at a time has to build a fresh list each time. It also has to handle the field still being unset. Adding to whatever list a caller set earlier can fail if that list is fixed-size, and it changes the caller's own list. I want to add or remove a single intent or source code directly on the query body. Duplicates and blank codes should be ignored. Removing the last code should leave the filter unset, as it was before any code was added.

The class is a plain request body that holds filter and paging values for the customer list query. Two of its filters, `custIntentcodeList` and `custSourceCodeList`, are lists of strings so that several codes can be sent for one filter. The only way to change them is the setter pair, which stores whatever list reference it gets, and the getter, which hands that same reference back. The customer list screen builds a new body per page and sets both lists whole, so the current API covers that path. It does not cover adding a single code.

There are three awkward cases when a caller wants to add just one code. If nothing has been set yet, the getter returns null, so the caller must create a list first. If a list has been set, the caller can mutate the returned reference. That reference may be fixed-size: with `Arrays.asList("A", "B")` passed to `setCustIntentcodeList`, a later `getCustIntentcodeList().add("C")` throws `UnsupportedOperationException`. Even when the list is mutable, mutating it changes a collection the caller may still hold and reuse elsewhere. Nothing guards against adding the same code twice, so the request could carry `["A", "A"]`.

I want add and remove operations for each of the two lists, living on the body itself, so this logic is written once. I am keeping the existing field names untouched. The field comment already warns that under default Gson naming the field name is the JSON key, and the odd lowercase "c" in `custIntentcodeList` must stay as it is. The new public methods follow the same spelling, `addCustIntentcode` and `removeCustIntentcode`, so they read as belonging to that field. The source side gets `addCustSourceCode` and `removeCustSourceCode`.

Gson serialises fields, not methods. So new instance methods and private static helpers change nothing about what goes over the wire for a body built the old way. The Retrofit interface takes the body as `@Body CustomerQueryBody`, and that is unaffected. The setters and getters keep their exact behaviour, so the list builder on the customer screen compiles and sends the same JSON as today.

The main design choice is whether to mutate the stored list in place or store a new list each time. In-place mutation is cheaper, but it inherits both problems above: fixed-size lists and aliasing a list the caller gave us. I prefer to copy: each add or remove builds a new `ArrayList` from the current contents, applies the change and stores the result. Request bodies hold a handful of codes, so the copy costs nothing that matters. A list handed to a setter is then never touched by this class.

For adding, I reject a null code and a code that is blank after trimming. A blank code in a filter list is almost certainly a mistake, and the server would have to interpret it somehow. I store the code as given, not trimmed. The class comments say the consume flag's values are whatever codes the caller supplies, and I do not want this class to start rewriting them. A code already in the list is ignored. The add method returns a boolean so a toggling UI can tell whether anything changed.

For removing, I remove every occurrence, not just the first. A list set through the setter may already contain duplicates, and a caller who removes a code expects it gone from the filter. The method returns false and leaves the field alone when the list is null or does not contain the code.

The harder question is what happens when the last code is removed. I could leave an empty list or reset the field to null. Gson by default skips null fields, while an empty list serialises as `[]`. The request converter probably uses that default, though this still has to be checked. How the server treats `[]` is not something this class knows. It could mean "no filter" or "match nothing". Null is exactly the state before any code was added. So adding one code and removing it again returns the body to its starting state, and the JSON matches a body where the list was never touched. I go with null, and I record that in the field comment so nobody is surprised by a getter returning null after a remove.

Two private static helpers keep the two lists from duplicating logic. `withCode` returns the new list, or null when nothing should change. `withoutCode` returns the filtered copy, or null when it ends up empty. The removal uses `removeAll(Collections.singleton(code))`, which clears every occurrence in one call and also works for a null code on an `ArrayList`. I need imports for `ArrayList` and `Collections` next to the existing `List` import. The file header and the field comment both get a sentence describing the per-code operations. The header currently says the lists only let several values be sent. The field comment should say the per-code methods never modify a caller's list and that removing the last code resets the field to null.

First example. Today, on a fresh body, `getCustIntentcodeList()` is null, and a caller wanting to add "A" must write its own null check and list creation. Otherwise the body sends no `custIntentcodeList` key at all. With the new methods, `addCustIntentcode("A")` returns true and the field holds `["A"]`, so the body carries `"custIntentcodeList":["A"]`. Calling `addCustIntentcode("A")` again returns false and the list stays `["A"]`. Calling `removeCustIntentcode("A")` returns true and the field goes back to null, so the key disappears from the JSON again.

Second example. The caller sets `Arrays.asList("S1", "S2")` as the source list and later wants to add "S3". Today, going through the getter throws `UnsupportedOperationException`. With `addCustSourceCode("S3")`, the field becomes a new list `["S1", "S2", "S3"]` and the caller's original two-element list is unchanged. Then `addCustSourceCode("  ")` returns false and changes nothing. Finally, `removeCustSourceCode("S9")` returns false because the code is absent.

There are a few edge cases. Lists built with `List.of` would throw on `contains(null)`. That is unlikely on this platform, and the setter path has the same exposure for anything that queries it. After a per-code call, the getter returns the newly stored list, not the one originally set. That is the point of copying, and the comment now says so.

Tests should pin down these behaviours:
- Adding to a null list creates a one-element list.
- Adding to a fixed-size list works and leaves the original intact.
- Duplicates and blank or null codes return false without changing the field.
- Removal clears every occurrence, including duplicates that came in through the setter.
- Removing the last code sets the field back to null.
- Removing an absent code, or removing from a null list, returns false.
- A body built only through setters serialises exactly as before.

@@ -2,10 +2,13 @@
  * Filter and paging parameters for a customer list query. They cover a subsystem, a date range, an
  * update-time sort flag, a user code, lists of intent and source codes, a consume flag, search
  * text and a page number. All scalar values are strings, and the two code lists let several values
- * be sent for one filter.
+ * be sent for one filter. Single codes can also be added to or removed from either list without
+ * building the whole list first.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerQueryBody {
@@ -20,6 +23,10 @@
     /**
      * The lowercase "c" in custIntentcodeList differs from custSourceCodeList. Under default Gson
      * naming the field name is the JSON key, so renaming either field changes the key sent.
+     *
+     * <p>Both lists may be set whole or changed one code at a time. The per-code methods always
+     * store a new list, so a list handed to a setter is never modified, and removing the last code
+     * sets the field back to null.
      */
     private List<String> custIntentcodeList;
     private List<String> custSourceCodeList;
@@ -118,6 +125,34 @@
         this.custIntentcodeList = custIntentcodeList;
     }
 
+    /**
+     * Adds one intent code to the filter. A null or blank code, or one already in the list, is
+     * ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCustIntentcode(String code) {
+        List<String> updated = withCode(custIntentcodeList, code);
+        if (updated == null) {
+            return false;
+        }
+        custIntentcodeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one intent code from the filter.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeCustIntentcode(String code) {
+        if (custIntentcodeList == null || !custIntentcodeList.contains(code)) {
+            return false;
+        }
+        custIntentcodeList = withoutCode(custIntentcodeList, code);
+        return true;
+    }
+
     public List<String> getCustSourceCodeList() {
         return custSourceCodeList;
     }
@@ -125,4 +160,57 @@
     public void setCustSourceCodeList(List<String> custSourceCodeList) {
         this.custSourceCodeList = custSourceCodeList;
     }
+
+    /**
+     * Adds one source code to the filter. A null or blank code, or one already in the list, is
+     * ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCustSourceCode(String code) {
+        List<String> updated = withCode(custSourceCodeList, code);
+        if (updated == null) {
+            return false;
+        }
+        custSourceCodeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one source code from the filter.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeCustSourceCode(String code) {
+        if (custSourceCodeList == null || !custSourceCodeList.contains(code)) {
+            return false;
+        }
+        custSourceCodeList = withoutCode(custSourceCodeList, code);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given codes plus the new one, or null when the code is null,
+     * blank or already present.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        if (codes != null && codes.contains(code)) {
+            return null;
+        }
+        List<String> updated = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+        updated.add(code);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the code, or null when nothing is left.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        List<String> updated = new ArrayList<String>(codes);
+        updated.removeAll(Collections.singleton(code));
+        return updated.isEmpty() ? null : updated;
+    }
 }
